The friends-screen tests can pass without the app doing what they check. The invite test and the contacts test each tap a button twice in a loop, then read "the latest dialog" and "the last permission request". Both of those remember the previous tap, so a second tap that opens nothing, or asks for nothing, still passes on the first tap's leftovers.

Each pass should prove that it opened its own dialog and made its own request for the contacts permission. A refusal should be shown to leave the list empty. Once the permission is held, a further tap should neither explain nor ask again.

Both tests in this class drive a button twice inside a loop. In findFriendsAndInvite the loop taps members_add_invite_contacts once for SMS and once for e-mail. In findFriendsAmongContacts it taps members_add_onair_contacts once to refuse the permission and once to grant it. Each pass then reads what is on screen through shared, remembered state. The dialog texts come from latestDialogTexts(). The dialog the SMS choice is clicked in comes from ShadowDialog.getLatestDialog(). The permission request comes from shadowOf(nav).getLastRequestedPermission().requestCode.

None of these is cleared by dismissing a dialog or answering a request. As far as I know, Robolectric keeps the last shown dialog as the latest one until another is shown. The activity shadow likewise keeps its last PermissionsRequest until a new requestPermissions call replaces it. latestDialogTexts() probably reads that same latest dialog.

So on the second pass of either loop, the assertions cannot tell a new dialog from the old one. Suppose the app forgot to show the invite chooser a second time, or showed it only once per fragment. The e-mail pass would still find "Inviter par", "SMS", "E-mail" in the stale dialog. It would still click item 1 in the stale list, and it could still get an intent if the listener is kept.

The contacts test has a sharper version of this. Say the app, after a refusal, stopped asking and silently did nothing. The granting pass would still see the explanation text and press the positive button of a dialog that is already gone. It would still read requestCode 253 from the refused request. It would then call onRequestPermissionsResult itself, which may well be enough to trigger the read. The test would then pass on "Aucun contact n'a été trouvé" although the app never re-asked. That is a real gap in what the test claims in its own comment: "permission asked (request 253) and refused, then granted".

The fix is to sharpen, not rewrite. I want one small helper next to addFriends that takes the dialog known before the tap. It returns the new latest dialog as an AlertDialog, after asserting three things: the dialog is not null, it is not the same object as the previous one, and it is showing. Identity (assertNotSame) is the right comparison. Two chooser dialogs will have equal texts, so comparing texts would prove nothing, and the app may create a fresh dialog each time. Asserting isShowing() rules out a dismissed leftover even if the identity happened to coincide.

I take the starting value from ShadowDialog.getLatestDialog() before the loop rather than from null, typed as android.app.Dialog. That way a dialog shown earlier in the test, whatever its class, cannot be mistaken for the first pass's. The helper takes a Dialog for the same reason and needs the Dialog import.

In the invite loop, the item click then goes through the returned dialog's list instead of re-reading getLatestDialog() and casting it. The returned dialog becomes the previous one for the next pass. The text assertion stays as it is, and so do the intent checks.

For the permission, I track the PermissionsRequest object in the same way. Before the loop I read getLastRequestedPermission(), which is probably null at that point. After pressing the positive button, each pass asserts that a request exists and that it is not the same object as the one before. I believe the shadow builds a new PermissionsRequest on every requestPermissions call, so a repeated request is a different object even with identical content. The pass then checks requestCode 253 as now. It also checks that requestedPermissions equals the contacts array the test answers with, so the callback and the request describe the same permission. That needs assertArrayEquals, assertNotNull, assertNotSame, and an import of ShadowActivity for the nested PermissionsRequest type.

The refused pass currently checks only that no toast appears. A refusal should also leave the result list untouched. The later assertion that the list is empty comes after the granted pass with no contacts, so it cannot tell whether a refusal already filled anything. I add a count-of-zero check on found inside the refused branch. It reads found.getAdapter() the same way the existing lines do after the loop.

The final tap, with three contacts in the list, runs while the permission is held. The shadow has granted it, and the callback said so. Today nothing shows whether this tap explained and asked again; the waitFor would simply time out if a dialog blocked the read. The intended behaviour is a direct read. So right after that click I assert that the latest dialog is still the explanation dialog of the granting pass, and that the last permission request is still the granting pass's request. I use assertSame on both, against the values the loop leaves in previous and request. The read itself is probably asynchronous, since the test already waits for two rows. A dialog or request, though, would come synchronously from the click, so checking before waitFor is fair.

As an example, take the contacts loop where the second tap opens nothing. Under the present lines, pass two sees the refused pass's dialog with the explanation text, so contains(...) is true. requestCode reads 253 from the old request, and the test goes on. Under the new lines, newDialog(previous) gets the same object back, and assertNotSame fails on the second pass before anything else runs.

Now take the correct flow. Pass one gets dialog A and request R1 with code 253 and {READ_CONTACTS}. Pass two gets dialog B, not A, still showing, and request R2, not R1, with the same code and permission. The final tap leaves the latest dialog as B and the last request as R2, and the two rows arrive.

In the invite loop, the correct flow gives dialog D1 for SMS, yielding smsto:, and a different D2 for e-mail, yielding mailto:. A single reused dialog fails the identity check on choice 1.

Nothing here loosens a check. Every existing assertion keeps its value and message text: the dialog texts, 253, the toasts, the counts and the rows. The Contacts provider and the CONTACTS data are untouched, and so is addFriends. No other file uses these tests or the helper, so adding a static helper changes nothing outside the class. Two comments change to match: the one describing the contacts loop now mentions the fresh dialog and request, and the refusal comment now covers the empty list too.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,14 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static com.dramelio.SocialSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +97,18 @@
 		Fragment add = currentFragment(nav);
 		assertTrue(add instanceof AddFriendsFragment);
 		return add;
+	}
+
+	/**
+	 * The dialog opened by the action just performed. The latest dialog outlives its dismissal,
+	 * so it must be showing and must not be the one known before the action.
+	 */
+	static AlertDialog newDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	// search a member by name, follow him, see him among my friends; followers; invite by SMS and e-mail
@@ -128,10 +146,15 @@
 
 		// choice 0 picks SMS and choice 1 picks e-mail, matching the dialog's item order under its
 		// title.
+		// Each tap must open a dialog of its own, or the SMS pass's dialog would pass for the
+		// e-mail pass's.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int choice = 0; choice < 2; choice++) {
 			click(add.getView().findViewById(R.id.members_add_invite_contacts));
+			AlertDialog dialog = newDialog(previous);
+			previous = dialog;
 			assertEquals(List.of("Inviter par", "SMS", "E-mail"), latestDialogTexts());
-			ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			ListView choices = dialog.getListView();
 			// The item is clicked through the list, so the dialog's own item listener handles it.
 			choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
 			idle();
@@ -163,20 +186,33 @@
 		ListView found = list(add, R.id.members_add_list);
 		String[] contacts = {Manifest.permission.READ_CONTACTS};
 		// The first pass refuses and the second grants. Each pass taps the contacts button,
-		// accepts the explanation dialog and answers request code 253.
+		// accepts a newly opened explanation dialog and answers a new request, code 253, for the
+		// contacts permission. The refused pass must not leave its dialog or its request standing
+		// in for the second pass's.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
 		for (int grant : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
 			click(add.getView().findViewById(R.id.members_add_onair_contacts));
+			previous = newDialog(previous);
 			assertTrue(latestDialogTexts().contains("Pour découvrir qui parmi vos amis utilise onAir, vous devez autoriser l'accès à vos contacts"));
 			press(AlertDialog.BUTTON_POSITIVE);
-			assertEquals(253, shadowOf(nav).getLastRequestedPermission().requestCode);
+			ShadowActivity.PermissionsRequest asked = shadowOf(nav).getLastRequestedPermission();
+			assertNotNull(asked);
+			assertNotSame(request, asked);
+			request = asked;
+			assertEquals(253, request.requestCode);
+			assertArrayEquals(contacts, request.requestedPermissions);
 			// On the granting pass, the shadow grants the permission as well, so it also reads as
 			// held outside the callback's result array.
 			if (grant == PackageManager.PERMISSION_GRANTED)
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
 			nav.onRequestPermissionsResult(253, contacts, new int[] {grant});
 			idle();
-			// A refusal shows no toast.
-			if (grant == PackageManager.PERMISSION_DENIED) assertNull(latestToast());
+			// A refusal shows no toast and leaves the list as it was, empty.
+			if (grant == PackageManager.PERMISSION_DENIED) {
+				assertNull(latestToast());
+				assertEquals(0, found.getAdapter().getCount());
+			}
 		}
 		// With the permission granted and an empty address book, the toast reports that no contact
 		// was found and the list stays empty.
@@ -189,6 +225,10 @@
 		CONTACTS.add(new String[] {"2", "Martin", null, "06 99 88 77 66"});
 		CONTACTS.add(new String[] {"3", "Paul", "paul@example.org", "0102030405"});
 		click(add.getView().findViewById(R.id.members_add_onair_contacts));
+		// The permission is held now, so this tap reads the contacts at once: no explanation
+		// dialog and no new permission request.
+		assertSame(previous, ShadowDialog.getLatestDialog());
+		assertSame(request, shadowOf(nav).getLastRequestedPermission());
 		waitFor(() -> found.getAdapter().getCount() == 2);
 		assertEquals("[lea_pro (Léa F.)]\n[martin (Martin D.)]\n", rows(found));
 	}
